The image tool tests check only widths in several places. After the EXIF-rotated load, rotate(90), scale(50) and resize(5, 10), the test compares getWidth() and nothing else. A step that keeps the width right but gets the height wrong, or drops the aspect ratio, still passes. Nothing checks that the saved PNG loads back at the size and pixels it was saved with. The CompressJPEG and PNGtoJPEG outputs are never checked for keeping their source size. The tests should pin both dimensions wherever they state a size, and catch a save, compression or conversion that silently changes the picture's size.

The test for editing and saving walks one bitmap through flips, a rotation, a scale and a resize, and its comment promises exact sizes: 40x20 turns to 20x40, then 10x20, then 5x10. The assertions only compare getWidth() against 20, 10 and 5, so the height half of each claim is never checked. The same is true of the EXIF check just above it. Its comment says the ROTATE_90 tag makes the loaded bitmap 20 wide, and it compares only that width against 20.

Two broken versions of BasicImageEdit would slip through. Suppose resize ignored the height and returned 5x20. Today the check sees a width of 5 and passes, and the height of 20 goes unread. Suppose scale(50) shrank only the width of the 20x40 bitmap to 10x40. The width check sees 10 and passes. A check that compares "10x20" with "10x40" would fail at once and show both dimensions. These are the kind of slips a maintainer of an image editor makes, such as a swapped argument or a width reused for the height, so the test should catch them.

The file already knows how to compare sizes properly. assert_origin builds one "WxH" string from the expected and actual dimensions and compares those, so a mismatch reports both numbers. I pull that comparison out into a small assert_size(Bitmap, width, height) helper and have assert_origin call it. The crop tests then behave exactly as before, and the other places can reuse the same wording of failure. I keep the Bitmap parameter rather than a BasicImageEdit so that plain decoded files can go through it too. I also reword the javadoc on assert_origin so it no longer describes the comparison it hands off.

I also considered adding origin-pixel checks after rotate(90), in the same style as the flips. That would need me to commit to which way BasicImageEdit turns the picture, clockwise or counter-clockwise. The test's comments say nothing about that, and I would only be guessing at the implementation. Sizes are a claim the test already makes in its own words, so I tighten those and leave the direction for another day.

The save step needs attention too. It checks only that out.png has the PNG mime type and out.jpg the JPEG one. A save that wrote the wrong bitmap, or wrote it rescaled, would still have the right header. PNG is lossless, so I can reload out.png with BasicImageEdit and require exactly 5x10. I can also require that its pixel at (0, 0) equals the origin pixel of the in-memory bitmap it was saved from. I compare against the edit's own pixel rather than a computed rgb value, because after scaling and resizing the colour at the origin depends on the filtering. Its exact value is not something the test should pin. A lossless round trip has to reproduce whatever the bitmap held. The bitmap stays fully opaque, so premultiplied alpha cannot change the value. I leave the JPEG side at the mime check. Whether its EXIF tag survives a save is a separate question, and JPEG pixels are lossy anyway.

CompressJPEG is tested only by file length and is_jpeg. Suppose it cut bytes by scaling the picture down instead of lowering the quality. The file would still shrink and still be a JPEG, and the test would pass. Decoding small.jpg with BitmapFactory and requiring 100x100 closes that gap. Quality 30 should affect the encoding only, never the dimensions. This rests on CompressJPEG changing quality alone, which its setter names suggest. I still need to check that against the class before relying on it.

PNGtoJPEG has the same blind spot. The test decodes the converted file and reads pixel (10, 10) to check the red fill, but a conversion that produced a 12x12 image would still have a red pixel there. I keep the decoded bitmap in a local, require 20x20 to match the transparent source, and then read the pixel from that same bitmap. Decoding once keeps the size and colour checks on the same bitmap instead of reading the file twice.

No check gets looser. Every existing width assertion becomes a width-and-height assertion with the same width. The mime, length, is_jpeg and colour-tolerance checks stay exactly as they are, and the refusal tests are untouched. The helper name is new and local to the test class. Nothing outside the file refers to these static helpers, so adding one and routing assert_origin through it affects no other code.

As for edge cases, the EXIF load now expects 20x40. A loader that honoured the tag by turning the picture sideways gives exactly that. A loader that cropped or padded to 20 wide without turning would give some other height and now fails. For the chain of edits, a correct implementation gives 20x40, 10x20 and 5x10, all of which pass. The ignored-height and width-only variants described above each fail with both dimensions in the message. The reload of out.png only passes if save writes the current bitmap and not a stale or rescaled copy.

The comments need small rewording. The EXIF comment now says the bitmap loads as 20x40. A short note by the rotate, scale and resize sequence says that both dimensions are checked each time. A note on the reload says why an exact pixel match is fair for PNG. The compress and conversion checks each get a one-line comment saying the size must survive.

@@ -45,13 +45,18 @@
         return png.getPath();
     }
 
+    // The size is compared as one WxH string, so a mismatch shows both dimensions.
+    static void assert_size(Bitmap bitmap, int width, int height) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     /**
      * The pixel at (0, 0) equals rgb(x, y, 0) only when source pixel (x, y) ended up at the
-     * origin. The size is compared as one WxH string, so a mismatch shows both dimensions.
+     * origin. Both dimensions are checked through assert_size.
      */
     static void assert_origin(BasicImageEdit edit, int x, int y, int width, int height) {
         Bitmap bitmap = edit.getBitmap();
-        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assert_size(bitmap, width, height);
         assertEquals(Color.rgb(x, y, 0), bitmap.getPixel(0, 0));
     }
 
@@ -72,8 +77,8 @@
         ExifInterface exif = new ExifInterface(jpeg);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        // The file is 40x20, but its EXIF ROTATE_90 tag makes the loaded bitmap 20 wide.
-        assertEquals(20, new BasicImageEdit(jpeg).getBitmap().getWidth());
+        // The file is 40x20, but its EXIF ROTATE_90 tag makes the loaded bitmap 20x40.
+        assert_size(new BasicImageEdit(jpeg).getBitmap(), 20, 40);
 
         BasicImageEdit edit = new BasicImageEdit(position_png());
         // Mirroring left to right brings source pixel (39, 0) to the origin, and the vertical flip
@@ -83,12 +88,13 @@
         edit.flip("VERTICAL");
         assert_origin(edit, 39, 19, 40, 20);
         // 40x20 turns to 20x40, scale 50 halves that to 10x20, and resize(5, 10) gives 5x10.
+        // Both dimensions are checked each time, so a step that gets only the height wrong fails.
         edit.rotate(90);
-        assertEquals(20, edit.getBitmap().getWidth());
+        assert_size(edit.getBitmap(), 20, 40);
         edit.scale(50);
-        assertEquals(10, edit.getBitmap().getWidth());
+        assert_size(edit.getBitmap(), 10, 20);
         edit.resize(5, 10);
-        assertEquals(5, edit.getBitmap().getWidth());
+        assert_size(edit.getBitmap(), 5, 10);
 
         // Save keeps the format
         String png_out = file("out.png").getPath(), jpeg_out = file("out.jpg").getPath();
@@ -96,6 +102,10 @@
         new BasicImageEdit(jpeg).save(jpeg_out, 80);
         assertEquals("image/png", mime(png_out));
         assertEquals("image/jpeg", mime(jpeg_out));
+        // PNG is lossless, so the saved file loads back at 5x10 with the same origin pixel.
+        BasicImageEdit reloaded = new BasicImageEdit(png_out);
+        assert_size(reloaded.getBitmap(), 5, 10);
+        assertEquals(edit.getBitmap().getPixel(0, 0), reloaded.getBitmap().getPixel(0, 0));
     }
 
     @Test public void basic_image_edit_crops_at_each_position() throws Exception {
@@ -146,6 +156,8 @@
         compress.press();
         assertTrue(smaller.length() < jpeg.length());
         assertTrue(CompressJPEG.is_jpeg(smaller.getPath()));
+        // Lowering the quality must not shrink the picture itself.
+        assert_size(BitmapFactory.decodeFile(smaller.getPath()), 100, 100);
 
         // Refusals
         String png = position_png();
@@ -167,7 +179,10 @@
 
         assertEquals("OK", PNGtoJPEG.convert(png.getPath(), jpeg.getPath(), "#FF0000"));
         assertEquals("image/jpeg", mime(jpeg.getPath()));
-        int pixel = BitmapFactory.decodeFile(jpeg.getPath()).getPixel(10, 10);
+        Bitmap converted = BitmapFactory.decodeFile(jpeg.getPath());
+        // The conversion keeps the 20x20 size of the source PNG.
+        assert_size(converted, 20, 20);
+        int pixel = converted.getPixel(10, 10);
         // JPEG is lossy, so the red is checked within a tolerance instead of for an exact value.
         assertTrue(Color.red(pixel) > 245 && Color.green(pixel) < 10 && Color.blue(pixel) < 10);
 
